The upgrade screen tells its caller which option the user picked, but nothing in the result says which prompt was answered. A launching activity that opens the screen from several places, for example different locked features, has to remember that itself, and a cancel, close or back press comes back with no data at all. Callers should be able to hand the screen a "requestTag" string and get the same tag back with every result: each payment choice, cancel, close and back. Callers that pass no tag must get exactly what they get today.

Today the screen does two things. onCreate picks one of two layouts from the "upgradeHint" extra and wires up whichever buttons the layout has. onClick then finishes in one of four ways. btnYesSub, btnYesOne and btnReward each build a fresh Intent with a "paymentType" of "subscription", "onetime" or "rewarded" and finish with RESULT_OK. btnCancel and btnClose call setResult(RESULT_CANCELED) with no data. Nothing from the launching intent except the hint is read, and nothing is passed back.

That is the gap. The caller gets the pick but not the context it was asked in. If one activity opens this screen from several features, it has to keep its own note of which one before every launch and match it up in onActivityResult. On cancel the result carries no data at all, so the caller cannot even tell which prompt was turned down. An opaque tag that the caller passes in and gets back is the smallest thing that fixes this. The screen never needs to understand the tag. It only echoes it.

I want the echo to cover every way the screen can close, not just the buttons. The back key is the awkward one: the activity does not override any back handling, so pressing back finishes with the framework default of RESULT_CANCELED and null data, and that would drop the tag. I could override onBackPressed, but that hook is deprecated in recent androidx and may trip a missing-super lint check. The simpler way is to call setResult(RESULT_CANCELED, tagData) once in onCreate, right after the tag is read. A later setResult from a button replaces it. If nothing replaces it, back leaves with the tagged cancel. When no tag was given, tagData is null, and setResult(RESULT_CANCELED, null) is the same state an activity starts in, so untagged callers see no difference.

The onClick branches already repeat themselves: three near-identical blocks that build an Intent, put "paymentType", set RESULT_OK and finish. Adding the tag to each block would make that repetition worse, so I am folding them into one helper, finishWithPayment, that takes the payment type. A second helper, finishCancelled, covers cancel and close. A small builder returns either null or an Intent holding only the tag, so onCreate and the cancel path share the same logic. The order of the branches and the ids they test stay as they are, and any other view id still does nothing.

I am also naming the extra keys and payment values as public constants: EXTRA_UPGRADE_HINT, EXTRA_PAYMENT_TYPE, EXTRA_REQUEST_TAG and the three PAYMENT_ values. Their strings stay "upgradeHint", "paymentType", "subscription", "onetime" and "rewarded" exactly. Callers that use the literals keep working, and new callers can share the names instead of retyping them. Adding public static fields does not affect existing code.

Where the tag lives matters too. I read it in onCreate into a field, mRequestTag, from extras.getString(EXTRA_REQUEST_TAG). It is only read when extras is non-null, which the hint check already guards against. Because the tag comes from getIntent(), a configuration change that recreates the activity reads it again from the same intent. So I do not need onSaveInstanceState, and the default cancel result is set again in the new instance.

Edge cases. A missing tag and a non-string value under that key both make getString return null, so both behave like no tag. An empty string is still a non-null tag and is echoed as is; the screen does not judge its content. The tag never changes which layout is shown, since the hint test is separate. A payment result always has a data Intent, as today, and only gains the extra key when a tag exists.

Worked example with a tag. The caller launches with upgradeHint 1 and requestTag "export", and the user taps btnClose. Today the result is RESULT_CANCELED with null data. With the change it is RESULT_CANCELED with an Intent whose requestTag is "export". If the user instead taps btnYesOne, today's data holds only paymentType "onetime". Afterwards it holds paymentType "onetime" and requestTag "export". Pressing back gives the same result as close.

Worked example without a tag. The caller launches with no extras at all. The reward layout is shown as before, mRequestTag stays null, and the default result set in onCreate is RESULT_CANCELED with null data, the same as the framework default. Tapping btnReward gives RESULT_OK with only paymentType "rewarded", and tapping btnCancel gives RESULT_CANCELED with no data. Both match today.

The header comment currently says cancel and close finish with no data. Once a tag can be given that is no longer always true, so I am rewriting it to state the tag rule, to list the back key among the cancel paths, and to keep the layout rule as it is. The existing inline comments on the click dispatch and the hint fallback stay true. The "single param as an indicator" remark moves into the payment helper with a note about the tag.

A test should launch the activity with and without a "requestTag" extra and drive each of the five buttons plus back. Without a tag, the result codes and data must match today's exactly: null data on cancel and a single "paymentType" extra on each purchase or reward. With a tag, every result must carry the same string back and keep the same result code and payment type. The layout choice for hint values 1, 0 and absent should not change in either case.

@@ -1,8 +1,10 @@
 /*
  * Offers upgrade choices and reports the pick to the launching activity. The two purchase buttons
  * and the reward button finish with RESULT_OK and a "paymentType" extra of "subscription",
- * "onetime" or "rewarded". Cancel and close finish with RESULT_CANCELED and no data. An
+ * "onetime" or "rewarded". Cancel, close and the back key finish with RESULT_CANCELED. An
  * "upgradeHint" extra of 1 shows the pro-only layout, and anything else shows the reward layout.
+ * When the launching intent carries a "requestTag" string extra, every result, cancels included,
+ * carries that same "requestTag" back; without one, cancels come back with no data at all.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -18,38 +20,30 @@
 
 public class ActivityUpgrade1 extends AppCompatActivity implements View.OnClickListener {
 
+	public static final String EXTRA_UPGRADE_HINT = "upgradeHint";
+	public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+	public static final String EXTRA_REQUEST_TAG = "requestTag";
+
+	public static final String PAYMENT_SUBSCRIPTION = "subscription";
+	public static final String PAYMENT_ONETIME = "onetime";
+	public static final String PAYMENT_REWARDED = "rewarded";
+
+	// Tag handed in by the launching activity and echoed back with every result; null if none.
+	private String mRequestTag = null;
+
 	@Override
 	public void onClick(View v) // OnClickListener
 	{
 
 		// A click from any other view id does nothing and leaves the activity open.
 		if (v.getId() == R.id.btnYesSub) {
-
-			Intent data = new Intent();
-			data.putExtra("paymentType", "subscription");
-
-			// single param as an indicator
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithPayment(PAYMENT_SUBSCRIPTION);
 		} else if (v.getId() == R.id.btnYesOne) {
-			Intent data = new Intent();
-			data.putExtra("paymentType", "onetime");
-
-			// single param as an indicator
-			setResult(RESULT_OK, data);
-			finish();
-		}
-
-		else if (v.getId() == R.id.btnCancel || v.getId() == R.id.btnClose) {
-			this.setResult(RESULT_CANCELED);
-			finish();
+			finishWithPayment(PAYMENT_ONETIME);
+		} else if (v.getId() == R.id.btnCancel || v.getId() == R.id.btnClose) {
+			finishCancelled();
 		} else if (v.getId() == R.id.btnReward) {
-			Intent data = new Intent();
-			data.putExtra("paymentType", "rewarded");
-
-			setResult(RESULT_OK, data);
-			finish();
-
+			finishWithPayment(PAYMENT_REWARDED);
 		}
 
 	}
@@ -62,10 +56,16 @@
 		Bundle extras = intent.getExtras();
 
 		// Missing extras or any hint value other than 1 fall back to the reward layout.
-		if ((extras != null) && (extras.getInt("upgradeHint", 0) == 1))
+		if ((extras != null) && (extras.getInt(EXTRA_UPGRADE_HINT, 0) == 1))
 			setContentView( R.layout.activity_upgrade_pro_only );
 		else
 			setContentView( R.layout.activity_upgrade_reward1 );
+
+		if (extras != null)
+			mRequestTag = extras.getString(EXTRA_REQUEST_TAG);
+
+		// Default result: leaving by the back key keeps it, so back carries the tag just as cancel does.
+		setResult(RESULT_CANCELED, buildTagData());
 
 		// Each lookup is null-checked, so a layout that lacks one of these buttons still works.
 		Button button = (Button) findViewById(R.id.btnYesSub);
@@ -95,4 +95,30 @@
 
 	}
 
+	// Returns an intent holding only the request tag, or null when no tag was handed in.
+	private Intent buildTagData() {
+		if (mRequestTag == null)
+			return null;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+		return data;
+	}
+
+	private void finishWithPayment(String paymentType) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+		if (mRequestTag != null)
+			data.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+
+		// single param as an indicator, plus the tag when one was given
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void finishCancelled() {
+		setResult(RESULT_CANCELED, buildTagData());
+		finish();
+	}
+
 }
